The 4x1 search-bar widget always reports its search tap as source 3. Variants built on it, such as the black one, can change their layout, impression label and ad space, but they cannot report their own taps, so TopActivity cannot tell them apart. All taps also share one PendingIntent under request code 0. FLAG_UPDATE_CURRENT rewrites its extras, so a widget whose tap intent differs only in extras could overwrite another's. The white 4x1 widget should keep reporting 3. A variant should be able to report its own value, and its tap should not disturb the taps of other widgets.

Today `onUpdate` logs the impression and the view, builds the layout from `createRemoteViews` and attaches the PendingIntent from `createSearchIntent` to the search area. `createSearchIntent` is private and hardcodes `putExtra("widget", 3)`. It asks for `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The header comment says subclasses customise the widget through three protected hooks. None of those hooks touches the tap, so the black 4x1 subclass necessarily reports 3, the same as the white one.

The request code makes this worse. The system matches PendingIntents on component, action and request code, not on extras. With code 0, every caller that builds a TopActivity intent with `ACTION_VIEW` and code 0 gets the same PendingIntent. `FLAG_UPDATE_CURRENT` then replaces its extras with whatever was built last. The existing comment says the 2x1 widget sends 2, and that widget probably builds the same kind of intent. If it also uses code 0, the last widget updated decides what every tap reports. That still has to be checked, but nothing in this class prevents it.

I will add a fourth protected hook that returns the tap source. Its default is 3, held in a package-level constant so the value is named once. `createSearchIntent` reads the hook once and uses the value both as the `"widget"` extra and as the request code. Tying the two together is the point. Two widgets that report the same source can safely share one PendingIntent, because their extras are identical. Widgets that report different sources get separate PendingIntents and can no longer overwrite each other. Widget IDs would be the other candidate for the request code, but `updateAppWidget` applies one `RemoteViews` to the whole ID array, so there is no single ID to use. A per-ID code would also leave stale PendingIntents behind for no benefit.

A subclass-only boolean or a constructor argument would also work. But the class already customises variants through overridable hooks that `onUpdate` calls, and the black subclass follows that pattern. One more hook fits the existing style, and subclasses that do not override it keep today's value. The private method stays private. Only the value it reads changes.

Two examples. The white 4x1 widget today produces extra 3 under request code 0. Afterwards it produces extra 3 under request code 3, so TopActivity sees the same value. A variant that overrides the hook to return 4 could not exist today and would have reported 3. Afterwards it produces extra 4 under request code 4, in its own PendingIntent, and refreshing it leaves the white widget's tap untouched. The black subclass in the repository does not override the new hook. It keeps reporting 3 and shares the white widget's PendingIntent, exactly as before in effect.

There are a few edge cases. The request-code switch from 0 to 3 is invisible to TopActivity, which only reads extras. An old PendingIntent with code 0 may linger until the system drops it, but every widget updated through `onUpdate` gets the new one. A subclass returning 0 would fall back to sharing code 0 with any other caller that uses it. The hook's doc therefore makes plain that the value doubles as the request code. The header comment has to change from three hooks to four and name the new one. The comment above `getActivity` has to be rewritten, because it describes the shared code-0 PendingIntent that no longer applies.

A test should build the widget through `onUpdate`, as WidgetRulesTest already does, and check that the search-area intent carries `"widget"` 3. It should also check that a test subclass overriding the hook yields its own value, and that the two PendingIntents are not equal.

@@ -1,7 +1,9 @@
 /*
  * Static search-bar widget: each onUpdate logs an impression and a view, then applies one layout
  * whose search area opens TopActivity in search mode to all given widget IDs. Subclasses change
- * look and tracking through the three protected hooks, which onUpdate calls in a fixed order.
+ * look and tracking through the four protected hooks, which onUpdate calls in a fixed order:
+ * trackImpression, getAdSpaceId, createRemoteViews and getTapSource. The last one sets the value
+ * TopActivity receives as the "widget" extra when the search area is tapped.
  */
 package jp.co.weltalin.android.ybuzzdetection.widget;
 
@@ -16,6 +18,11 @@
 import jp.co.weltalin.android.ybuzzdetection.top.TopActivity;
 
 public class YBuzzDetectionWidget4x1Provider extends InjectableWidgetProvider {
+
+    /**
+     * Tap source reported by this widget, and by any variant that does not override getTapSource.
+     */
+    static final int TAP_SOURCE_4X1 = 3;
 
     /**
      * Not assigned in this class, so it must be set before onUpdate runs.
@@ -36,15 +43,17 @@
     }
 
     private PendingIntent createSearchIntent(Context context) {
+        int source = getTapSource();
         Intent openIntent = new Intent(context, TopActivity.class);
         openIntent.setAction(Intent.ACTION_VIEW);
         openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         openIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         openIntent.putExtra("start_search", true);
-        openIntent.putExtra("widget", 3);
-        // Request code 0 with FLAG_UPDATE_CURRENT keeps one PendingIntent for every instance and
-        // refreshes its extras; the widget extra is 3 here and 2 in the 2x1 widget's tap.
-        PendingIntent intent = PendingIntent.getActivity(context, 0,
+        openIntent.putExtra("widget", source);
+        // The request code follows the tap source, so each source keeps its own PendingIntent and
+        // FLAG_UPDATE_CURRENT only refreshes extras shared by widgets reporting the same source;
+        // the widget extra is 3 by default here and 2 in the 2x1 widget's tap.
+        PendingIntent intent = PendingIntent.getActivity(context, source,
                 openIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         return intent;
     }
@@ -60,4 +69,13 @@
     protected String getAdSpaceId() {
         return "YOUR_WIDGET_4X1W_SPACE_ID";
     }
+
+    /**
+     * Value sent as the "widget" extra when the search area is tapped. It is also the request
+     * code of the tap's PendingIntent, so variants that return different values do not overwrite
+     * each other's taps. Override to report a variant's taps separately; the default is 3.
+     */
+    protected int getTapSource() {
+        return TAP_SOURCE_4X1;
+    }
 }
